The mass-aware char-array indexOf looks up the mass of the same text and value characters again and again, once for every candidate start position. Substring searches over word lists should cost one mass lookup per character, with identical results.

The char[] overload of indexOf works out firstCharMass once. After that, every candidate position i calls getMass(value[i]). When the first masses agree, the inner loop calls getMass(text[j]) and getMass(value[i + j]) for every j. Each text character's mass is fetched again for every candidate, and each value character's mass up to textLen times. In the worst case that is about valLen × textLen calls into compare. This indexOf probably runs for every entry in a filtered list, so the repeated lookups are the main cost of the search.

I want to look every mass up once per call and keep the matching logic exactly as it is. After the textLen <= valLen check I fill an int array for the text and one for the value, the value only from start to valLen. The loop then reads from the arrays. An alternative is a per-position cache filled on demand, but it needs a sentinel, because a mass of 0 is a real value. The eager fill is simpler, and the strings are short. The cost is that an early hit now pays for the whole value up front. For a short dictionary word that is a bounded linear cost, and it replaces a quadratic worst case. This relies on getMass returning the same mass for the same char during the scan, which is probably true of compare's tables.

Behaviour has to stay the same. The early return when i + textLen exceeds valLen, the zero-mass identity check against text[0] and value[i], and the break condition are all unchanged, and only where the numbers come from is different. A negative start used to fail on value[i], and it still fails there with the same exception. It just fails during the fill. A test should keep the existing case, where "Hausaufgabe\0gabe" with "gabe" from 8 gives -1. It should add a search with repeated first characters.

Take value "aaaa" and text "ab", with 'a' and 'b' probably having different nonzero masses. Today the method makes one call for firstCharMass. For i = 0, 1 and 2 it makes one call for value[i] and two in the inner loop before the mismatch, and i = 3 returns -1 before any lookup. That is 10 calls. With the arrays it makes 2 + 4 = 6, and the result is still -1. Searching "gabe" in "Hausaufgabe" from 0 still returns 7.

@@ -590,13 +590,21 @@
     if(textLen <= valLen)
     {
       int i, j;
-      firstCharMass = getMass(text[0]);
+      // Each mass is looked up once per call rather than once per candidate position, since the
+      // inner loop would otherwise fetch the same text and value masses again for every i.
+      int[] textMass = new int[textLen];
+      for(j = 0; j < textLen; j++)
+        textMass[j] = getMass(text[j]);
+      int[] valueMass = new int[valLen];
+      for(i = start; i < valLen; i++)
+        valueMass[i] = getMass(value[i]);
+      firstCharMass = textMass[0];
       for(i = start; i < valLen; i++)
       {
         if((i + textLen) > valLen)
           return -1;
 
-        int mass1 = getMass(value[i]);
+        int mass1 = valueMass[i];
         boolean result =
             (mass1 == 0 && firstCharMass == 0) ?
               (value[i] == text[0]) :
@@ -605,8 +613,8 @@
         if(result)
           for(j = 1; j < textLen; j++)
           {
-            int mass2 = getMass(text[j]);
-            mass1 = getMass(value[i + j]);
+            int mass2 = textMass[j];
+            mass1 = valueMass[i + j];
             // A loop that ends without a mismatch leaves j == textLen (also when textLen is 1), which marks a hit.
             if((mass1 == 0 && mass2 == 0 && text[j] != value[i + j]) || mass1 != mass2)
               break;
